The street feed tests can only look downward through a list. The row helper never scrolls up, so every caller has to remember to jump back to the top first. When two visible rows match, it returns the lower one rather than the first. Nothing checks that a row shows up exactly once, so several failures would pass unnoticed:

- paging that repeats posts,
- a result hand-back that appends a row instead of updating it,
- a home page that lists someone else's post.

I want rows found wherever they sit in a list, and tests that check these listings appear once, or not at all.

Today `row` waits inside `idleUntil` for a row to appear. On each round it scans only the attached children and records a match, and a later match overwrites an earlier one. When nothing matches, it scrolls to the last adapter position. Its own comment admits the consequence: it never scrolls upward, so callers must reset to the top first. `streetPagesOnScrollAndARowOpensThePost` does exactly that with `list.scrollToPosition(0)` right before looking for "第31个故事". A test that forgets the reset waits the whole timeout. In that case the row sits above the window and every round scrolls back to the end.

The overwrite has a quieter effect. If "第1个故事" and another row containing it were both attached, `row` would hand back the lower of the two. The earlier one, in adapter order, is the one a reader would expect.

The deeper gap is that every listing check is of the form "some row shows this text". `row` stops at the first match, and `shows` stops at the first hit in a tree. None of them can tell one matching row from two, or none anywhere in the list from none in the visible window.

That matters in this class because the screens under test do things that naturally duplicate rows. The feed appends a second page when scrolled to the end and set idle, and it may ask again once the last page is in. The post screen gets a result back from the comment screen and relists its comments. The main feed gets a result back from the post screen and updates counts.

A duplicate in any of these would still satisfy `idleUntil(() -> rows.getItemCount() == all)` only if the count happened to line up. It would always satisfy `row(...)`.

I rewrite `row` to walk the list from the top down, window by window, and to wrap back to the top after the last adapter position. Each round first scans the attached children in order and stops at the first match. If there is none, it scrolls to a target kept in a one-element array and then advances the target by the current child count, with a floor of one.

With `scrollToPosition` on a linear layout, a target below the window lands at the bottom. Scrolling to 0 shows roughly 0 to n−1. Scrolling to n shows roughly 1 to n, and then 2n shows n+1 to 2n, so no position is skipped.

When the target reaches or passes the last position, it resets to 0. The walk therefore keeps cycling while a slow load is still bringing rows in, which is what the old end-scrolling did for rows that had not arrived yet. If the adapter is empty, I skip scrolling altogether rather than asking for position −1 as the old code did.

I considered keeping the downward-only walk and only fixing the overwrite. But then the reset stays a trap for every new test. I also considered a separate upward variant, but then each caller has to know where its row lies. A full cycle costs a few extra rounds at most and frees callers from both concerns.

For counting I add `count(list, text)`. It walks the whole list once and collects the adapter positions of matching children into a `HashSet`, using `getChildAdapterPosition`. Deduplicating by position is the point. Consecutive windows overlap, so a row attached in two rounds must count once, while two distinct rows showing the same text must count twice. Children with `NO_POSITION`, which can occur mid-change, are skipped.

The walk has to cover the top before it can trust the end. If the first round still sees a window at the bottom of the list, it has seen the last position but not position 0. So the walk keeps returning to 0 until it has seen position 0, and only then advances. It finishes when both position 0 and the last position have been seen, or at once when the adapter is empty. The advance is clamped to the last position so it never overshoots.

The positions are those of the outer `LRecyclerViewAdapter`, headers and footers included. That is fine, because `shows` decides whether a child matches, and position 0 and the last position are only used as walk bounds. One caveat: a header that happens to contain the text would also count. None of the texts I count appear in headers in these tests.

The checks that use these helpers all follow from what the screens already do in this file.

In the paging test, the reset to the top is dropped, because `row` now finds "第31个故事" from the end of the list by itself. Before that, I drive the end-of-list trigger a second time, after all pages are in: scroll to the last position, wait for children, then `onScrollStateChanged(SCROLL_STATE_IDLE)`. I then assert that "第31个故事" and "第1个故事" each appear exactly once and that `rows.getItemCount()` still equals `all`.

On substrings, "第1个故事" does not match "第11个故事" or "第21个故事", since the character after "第1" differs. So the count of 1 means the oldest post, which arrives on the second page, is listed once. The newest post, from the first page, is checked the same way.

I deliberately do not count "个故事" against 31. Any posts already stored are included in `all`, and I do not want to guess what text those carry. The `count` walk itself runs several `idleUntil` rounds, so a stray third-page response has time to arrive before the row count is compared.

As a worked example, take the old code with the list at its end after paging and no reset. Every round finds no "第31个故事" and scrolls to `getItemCount() - 1` again, so `idleUntil` times out. Under the new walk, the first failed round scrolls to 0. The newest post is at the top just under any header, so the second round finds it and the click goes ahead.

In `aPostShowsItsStoryAndCommentsIsSharedAndHandsItsCountsBackToTheFeed`, the feed's update after the result is checked with `shows(list, "赞1 · 评论1")`. I add that "三年山区义教" is listed exactly once, so the hand-back updates the row in place instead of adding a second one.

In `anEmptyCommentIsRefusedAndASentOneIsListed`, after `receiveResult` I keep the `row` wait for "实至名归" and add a count of 1. This catches a screen that both inserts the returned comment and reloads the list.

In the home-page test, I seed a post by a second new user ("13955000015") with the story "路人的故事". After the author's post is found on the first tab, I assert that the stranger's post counts 0 across the whole tab. This pins down the existing comment that the first tab lists the author's posts, not just that it includes them.

Finally, the file-level comment says the helpers scroll a list downward while waiting. I change it to describe the top-down, wrapping walk and the counting helper. The comments inside `row` that describe the overwrite and the no-upward rule are replaced as well. The two new imports, `java.util.HashSet` and `java.util.Set`, join `java.util.Map`.

@@ -3,7 +3,8 @@
  * likes, shares and follows, the friends feed, users' home pages and the honor search. Posts,
  * comments, likes and follows are seeded through street(). addPost returns a map whose "id" entry
  * identifies the post, and that id is what the screens pass on in their intents. The helpers find
- * a row by its text anywhere in a view tree, scrolling a list downward while waiting. They also
+ * a row by its text anywhere in a view tree, walking a list from its top down and starting over
+ * while waiting, and count the rows of a whole list that show a text, each row once. They also
  * dig the first page's list out of MainActivity's pager and build a post screen, waiting until it
  * shows its author's name.
  */
@@ -55,7 +56,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -85,21 +88,56 @@
         return u;
     }
 
-    /** The row of list that shows text (waiting for it; scrolls to the end when it is not in sight). */
+    /** The first row of list that shows text (waiting for it; walks the list from the top, window by window, and starts over). */
     static View row(RecyclerView list, String text) {
-        // A one-element array lets the lambda store the match, since a captured local must be
-        // effectively final.
+        // One-element arrays let the lambda keep the match and the next position to scroll to,
+        // since a captured local must be effectively final.
         View[] found = new View[1];
+        int[] next = {0};
         idleUntil(() -> {
-            // Each round scans only the attached children, and a later match overwrites an earlier
-            // one. When nothing matches, the list scrolls to its last adapter position so that
-            // further rows get bound. It never scrolls upward, so callers reset to the top first
-            // when the row may lie above the visible window.
-            for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) found[0] = list.getChildAt(i);
-            if (found[0] == null) list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            // Each round scans the attached children in order and keeps the first match. When
+            // nothing matches, the list moves one window further down, starting at the top and
+            // wrapping back to it after the last adapter position, so a row is found whether it
+            // lies above or below the visible window, and also when it only appears after a load.
+            for (int i = 0; i < list.getChildCount() && found[0] == null; i++) if (shows(list.getChildAt(i), text)) found[0] = list.getChildAt(i);
+            int last = list.getAdapter().getItemCount() - 1;
+            if (found[0] == null && last >= 0) {
+                list.scrollToPosition(Math.min(next[0], last));
+                next[0] = next[0] >= last ? 0 : next[0] + Math.max(1, list.getChildCount());
+            }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * The number of rows of list that show text. Walks the whole list from the top down, window by
+     * window, and counts each adapter position once, so a row attached in two windows counts once
+     * while two rows showing the same text count twice.
+     */
+    static int count(RecyclerView list, String text) {
+        Set<Integer> matched = new HashSet<>();
+        boolean[] top = new boolean[1];
+        int[] next = {0};
+        idleUntil(() -> {
+            int last = list.getAdapter().getItemCount() - 1;
+            boolean end = false;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(child);
+                if (at == RecyclerView.NO_POSITION) continue;
+                if (shows(child, text)) matched.add(at);
+                top[0] |= at == 0;
+                end |= at == last;
+            }
+            if ((top[0] && end) || last < 0) return true;
+            // Until position 0 has been seen the list goes back to the top; after that it moves one
+            // window down per round until the last adapter position is attached.
+            if (top[0]) next[0] = Math.min(last, next[0] + Math.max(1, list.getChildCount()));
+            list.scrollToPosition(top[0] ? next[0] : 0);
+            return false;
+        });
+        return matched.size();
     }
 
     static boolean shows(View v, String text) {
@@ -158,8 +196,17 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         idleUntil(() -> rows.getItemCount() == all);
 
-        // Goes back to the top because row only scrolls down.
-        list.scrollToPosition(0);
+        // Reaching the end once more after the last page must not bring any row a second time.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idleUntil(() -> list.getChildCount() > 0);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // The newest post from the first page and the oldest from the second are each listed
+        // exactly once, and the row count still equals the backend total.
+        assertEquals(1, count(list, "第31个故事"));
+        assertEquals(1, count(list, "第1个故事"));
+        assertEquals(all, rows.getItemCount());
+
+        // row walks from the top, so the newest post is found wherever the list was left.
         row(list, "第31个故事").performClick();
         Intent detail = nextStarted(main);
         assertEquals(CricleDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -200,6 +247,8 @@
         // show one like and one comment.
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         idleUntil(() -> shows(list, "赞1 · 评论1"));
+        // The handed back counts update the post's row in place rather than adding a second row.
+        assertEquals(1, count(list, "三年山区义教"));
     }
 
     @Test
@@ -246,7 +295,10 @@
 
         // Handing the comment screen's result back makes the post screen list the new comment.
         shadowOf(detail).receiveResult(write, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
-        row((RecyclerView) detail.findViewById(R.id.rl_list), "实至名归");
+        RecyclerView comments = (RecyclerView) detail.findViewById(R.id.rl_list);
+        row(comments, "实至名归");
+        // The new comment is listed once, not once from the result and again from a reload.
+        assertEquals(1, count(comments, "实至名归"));
     }
 
     @Test
@@ -287,6 +339,7 @@
     public void aHomePageFollowsChatsListsFansSharesShowsTheUsersPostsAndEditsMine() {
         Backend.User author = user("13955000011", "主页主人");
         street().addPost(0, author, "敬业奖", "img/f.png", "主人的故事", 0);
+        street().addPost(0, user("13955000015", "路人戊"), "敬业奖", "img/i.png", "路人的故事", 0);
         Backend.User me = signIn("13955000012", "secret12");
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class).putExtra("userId", author.id)).setup().get();
@@ -300,7 +353,10 @@
         Fragment posts = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
         idleUntil(() -> posts.getView() != null);
         // The first of the two tabs lists the author's posts.
-        row((RecyclerView) posts.getView().findViewById(R.id.rl_list), "主人的故事");
+        RecyclerView authorPosts = (RecyclerView) posts.getView().findViewById(R.id.rl_list);
+        row(authorPosts, "主人的故事");
+        // Another user's post stays off this tab anywhere in the list.
+        assertEquals(0, count(authorPosts, "路人的故事"));
 
         follow.performClick();
         idleUntil(() -> "已关注".equals(follow.getText().toString()));
